The background publisher looks for waiting packets only every two minutes. If the device comes online or a recording is stored just after a check, the upload sits idle for the rest of that pause, and the rest of the app cannot hurry it. Let other code ask the publisher to check again straight away, whether it is pausing for lack of work or after an error. A request made while the publisher is busy must not be lost. Without any request the two-minute rhythm stays, and an interrupt must still end the loop.

The loop in `run` has two places where it stops for a while: the `else` branch, when there is nothing to upload, and the general exception handler. Both call `Thread.sleep` with `WAIT_FOR_NEXT_PUBLISH_IN_MS`, which is 120000 ms. A sleeping thread can only be cut short by an interrupt, and in this loop an interrupt means the end: both `InterruptedException` handlers print the trace and break. So no signal exists today that says "look again now" without also killing the publisher.

That matters because of what the loop waits for. The class comment says it uploads while the device is online and packets are waiting, and both conditions can change at any moment during the pause. If the pause starts at 0 ms and the network returns at 5000 ms, the present code next looks at about 120000 ms, so nearly two minutes of connectivity go unused. On a device whose connection comes and goes, that window may close again before the check happens.

The simplest alternative is a shorter constant. It would reduce the delay but never remove it, and it would make every idle device wake more often for nothing. Another option is to have the publisher watch connectivity itself through the `context` it already holds. That ties it to one kind of event and leaves out a freshly stored recording. A plain request method serves both, and leaves the decision about when to ask with the code that knows something has changed.

I add a public `publishNow` on the instance and a private `pause` that replaces both sleeps. They share a lock object and a boolean, `publishRequested`. `publishNow` sets the flag and notifies. `pause` waits on the lock until the flag is set or the time has run out, then clears the flag and returns, and the loop goes round to its normal check. With the same example, a call at 5000 ms makes the loop look again at about 5000 ms. With no call, it looks again at about 120000 ms as before.

The flag is what makes this reliable, since a bare notify reaches only a thread that is already waiting. Suppose the loop has just found no work and is about to pause when `publishNow` runs 10 ms earlier. With notification alone that request would vanish and the full two minutes would follow. With the flag, `pause` finds it set and returns without waiting. The same holds for a request made while an upload is running: it is kept until the next pause, which then ends at once. Several requests before one pause collapse into a single extra check, which is enough, because one check after the last request covers them all.

`Object.wait` may also return without a notification, so the wait has to sit in a loop that works out what is left. I measure elapsed time with `System.nanoTime`, since the wall clock can be changed on a device while the thread waits. If the thread wakes for no reason at 30000 ms, the remainder is 90000 ms and it waits again for that long. The remainder needs care at the bottom end: `wait(0)` means waiting with no limit, so the loop has to leave as soon as the remainder reaches zero or less, before calling `wait`.

Interrupts need a little attention too. `Thread.sleep` throws at once if the thread is already interrupted, and so does `wait`, but `pause` can skip `wait` entirely when a request is pending. Without a guard, an interrupt that arrives together with a request would go unnoticed until a later pause. I therefore check `Thread.interrupted()` at the start of `pause` and throw `InterruptedException` myself. Both existing handlers then behave as they do now and the loop ends.

I let a request cut short the pause after an error as well. The pause there keeps a persistent failure from spinning, and that protection remains, because each request buys only one early attempt: the flag is cleared as `pause` returns, and the next failure waits the full time unless someone asks again. A caller that asks in response to every failure could defeat it, but that would be a deliberate choice on its side. If the device is still offline when a request comes, the loop checks, finds nothing to do and starts a fresh two-minute pause.

`publishNow` only takes the lock briefly, since `wait` releases it while the loop is pausing, so calling it from the main thread should be harmless. It is an instance method, and I leave `getInstance` as it is. `CoreService` already holds the instance in a field obtained from `getInstance`, so it keeps compiling and gets the same object, and it is probably the natural place to call the new method when connectivity returns. Wiring that up is a separate step; until then the publisher keeps its present rhythm.

Two comments need to change with the behaviour. The class comment says the loop sleeps two minutes between checks, and the comment above the constant describes a fixed pause; both should say that the time is now an upper limit. The "Sleeping for:" log text stays as it is. It announces 120000 even when a pending request ends the pause immediately, so it should be read as the longest possible wait.

A test should pin down `pause` through the loop's visible effect. A request during an idle pause should lead to another check well before two minutes, and one made before the pause begins should have the same result. After that one extra check, the loop should settle into a full pause again and not spin. An interrupt should end `run` even with a request pending. The post-error pause deserves its own case, with an upload that throws once and is retried promptly after a request.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background loop that uploads recordings while the device is online and packets are
- * waiting, and otherwise sleeps two minutes between checks. A single instance is built lazily from
+ * waiting, and otherwise pauses for up to two minutes between checks. Other code can call publishNow
+ * to end the pause early and have the loop check again. A single instance is built lazily from
  * entries in the shared CQContext map. An inner uploader takes both storages from that map's data
  * stream and fetches recordings in batches of 100.
  */
@@ -22,6 +23,12 @@
     private DataStream dataStream;
     private RecordingUploader recordingUploader;
 
+    // Guards publishRequested. The loop waits on it between checks.
+    private final Object publishLock = new Object();
+    // Set by publishNow and cleared when a pause ends, so a request made while the loop is busy is
+    // still there when it next wants to pause.
+    private boolean publishRequested = false;
+
 
     private PacketPublisher() {
         CQContext cqContext = CQContext.getInstance();
@@ -42,10 +49,47 @@
         return packetPublisher;
     }
 
+    /**
+     * Asks the loop to check for work again without waiting for the current pause to run out, for
+     * example when the device comes back online or a recording has just been stored. It may be called
+     * from any thread and returns at once. If the loop is busy, the request is kept and the next
+     * pause ends immediately. Several requests before one pause count as one.
+     */
+    public void publishNow() {
+        synchronized (publishLock) {
+            publishRequested = true;
+            publishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until publishNow is called or the given time has passed, whichever comes first. Like
+     * Thread.sleep, it throws InterruptedException if the thread is interrupted before or during
+     * the wait, even when a request is pending.
+     */
+    private void pause(long waitInMs) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        long startInNs = System.nanoTime();
+        synchronized (publishLock) {
+            // wait() can return without a notification, so the time left is worked out each round.
+            while (!publishRequested) {
+                long elapsedInMs = (System.nanoTime() - startInNs) / 1000000;
+                long remainingInMs = waitInMs - elapsedInMs;
+                // wait(0) would wait without a limit, so it must never be reached.
+                if (remainingInMs <= 0)
+                    break;
+                publishLock.wait(remainingInMs);
+            }
+            publishRequested = false;
+        }
+    }
+
     @Override
     public void run()  throws UnsupportedOperationException {
         // 2 * 60 * 1000 = 120000 ms. This two-minute pause is used both when there is no work and
-        // after an error.
+        // after an error. It is an upper limit: a call to publishNow ends either pause early.
         long WAIT_FOR_NEXT_PUBLISH_IN_MS = 2 * 60 * 1000;
         // Only an interrupt ends the loop. Other exceptions are printed and the loop waits before
         // going on. While work remains, uploads repeat with no sleep between them.
@@ -57,7 +101,7 @@
                     recordingUploader.startRecordings();
                 } else {
                     LogUtility.writePacket("Sleeping for: " + String.valueOf(WAIT_FOR_NEXT_PUBLISH_IN_MS));
-                    Thread.sleep(WAIT_FOR_NEXT_PUBLISH_IN_MS);
+                    pause(WAIT_FOR_NEXT_PUBLISH_IN_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -66,7 +110,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    Thread.sleep(WAIT_FOR_NEXT_PUBLISH_IN_MS);
+                    pause(WAIT_FOR_NEXT_PUBLISH_IN_MS);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                     break;
